The history grid loses track of its rows when Delete is used without a selected item. The row count drops although nothing is deleted, so later deletions can select a row that no longer exists. Deleting with nothing selected should tell the user so, as viewing does, and leave the grid alone. Selecting and deselecting should likewise touch no row when no item is selected. A grid emptied by deleting its final item or by clearing should show the same NO HISTORY text as one opened empty. When the bottom item is deleted, focus should follow the selection, even if only one item remains.

Everything here turns on `_countHistoryItems`. Despite its name it is an index: the constructor starts it at -1 and each added item moves it to the row just filled, so three items leave it at 2. The delete branch relies on that index to decide which row to select next, so once the index is wrong, every later deletion is judged against the wrong bottom row.

It goes wrong because the delete branch never asks whether anything is selected. It takes whatever `getSelectedRow` returns, passes it to `getHistory`, calls `deleteRows` with it and then decrements the index unconditionally. The comment in the view branch says that no selection gives a negative row and that `getHistory` then returns null. So the stored history is probably safe, since there is no item to remove from it, but the index drops all the same.

Take five items, so the index is 4, and a delete with nothing selected, say row -1. The present code calls `deleteRows( 1, -1, 1 )`, finds that -1 is not 4, lowers the index to 3 and ends by calling `selectRow( -1, true )`. No item has gone, yet the index claims there are four. If the user now deletes the real bottom row, row 4, the comparison with 3 fails, the index becomes 2, and the code selects row 4 in a grid whose rows run from 0 to 3.

On an empty grid the same command compares -1 with -1, decides that the bottom item was deleted, and takes the index to -2. The placeholder test in the constructor compares with exactly -1, so -2 is a value that nothing here expects.

The cure I want is one place that answers which history item is selected, with a single definite answer for none. `_selectedItemRow` returns the row only if it lies between 0 and `_countHistoryItems` inclusive, and otherwise returns `NO_SELECTION`, a constant the class already has. A check for a negative row alone would be shorter, but it would miss the placeholder. That text sits in the grid while the index is -1, and it may well be selectable as row 0. The upper bound rules it out, because 0 is greater than -1.

With that in place the five-item example behaves. The stray delete gets `NO_SELECTION`, shows an alert and returns with the index still at 4. Deleting row 4 then lowers the index to 3, and the selection goes to the smaller of 4 and 3, which is row 3, the new bottom row. On the empty grid the index stays at -1 however often Delete is used.

I prefer an alert to silence for the stray delete. Viewing without a selection already ends in an error alert, as its comment says, and a button that does nothing looks broken. The history window sends the delete command itself with a null argument, so the request can arrive whether or not a row is selected. The view branch goes through the same lookup and hands null to `_doHistoryItem` when there is no item, so its alert stays.

The select and deselect branches use the raw row in the same way. A deselect notification is a likely moment for `getSelectedRow` to be negative, and the code then asks the grid to deselect that row. I guard both row calls with the same lookup. I keep `setFocusedView` outside the guard in the select branch, because clicking an empty grid gives it the focus today and there is no reason to take that away.

The second gap is the empty grid. The constructor writes NO and HISTORY into the first two columns when no item was added, but nothing repeats that later. Deleting the only item takes the index from 0 to -1, the present branch skips all its selection code, and the user faces a blank grid. `clearHistoryGrid` likewise clears the grid, resets the index and writes nothing. The same state should look the same however it is reached.

I therefore give the placeholder its own method and have `clearHistoryGrid` call it after the reset. The constructor must not go through that path, since it clears the grid just before filling it, and text written at that point could end up sharing row 0 with the first item. So the bare reset becomes a private step that the constructor uses, and the placeholder is still written only after the loop, when the grid is still empty.

When the final item is deleted I call `clearHistoryGrid` instead of only writing the text. The text would otherwise land in a grid whose row has just been deleted, and I do not know that `setStrings` creates a missing row. After a clear, the grid is in the state in which the constructor already writes those strings. Whether the grid repaints by itself when `setStrings` is called on a visible window is probably fine, but it still has to be checked on screen.

The history window also calls `clearHistoryGrid`, so it will now show the text after clearing. That is a deliberate visible change, and the call keeps its signature. The index is -1 afterwards, as before. `countHistoryItems` keeps returning the index too, since other code may depend on that value, but its comment promises a number of elements, which is one too many for what it returns. I correct the comment there and on the field, and name the empty value `NO_ITEMS`.

The choice of the next row has one flaw of its own. With two items, deleting row 1 lowers the index to 0, and the branch for a single remaining item wins over the one for the bottom item. Row 0 is selected, but `setFocus` is never called, whereas with three items deleting row 2 does move the focus to row 1. Taking the smaller of the deleted row and the index covers all these cases, and the focus moves whenever the deleted row is greater than the index. Deleting a row further up still selects the row that took its place and leaves the focus alone.

A test should pin down the index and the selection together. With five items, a delete without a selection must leave `countHistoryItems` at 4, and deleting row 4 afterwards must select row 3. With two items, deleting row 1 must select and focus row 0. With one item, deletion must give -1 and the placeholder, and a further delete must keep -1. A grid opened with items must not contain the placeholder while any item is left in it. The class needs a running Application when it loads, so such a test has to start one first, and the alert may have to be dismissed or replaced.

@@ -38,8 +38,9 @@
 
         // Building the HistoryGrid also adds it as a subview of this view.
         _init( false );
-        // Sets _countHistoryItems to -1, meaning no rows are in use yet.
-        clearHistoryGrid();
+        // Sets _countHistoryItems to NO_ITEMS, meaning no rows are in use yet. The placeholder
+        // text is not written here, because the rows may be filled just below.
+        _resetGrid();
 
         ( (MlView)_grid ).setTargetAndCommand( this, "deselectRow", DESELECT_COMMAND);
         ( (MlView)_grid ).setTargetAndCommand( this, "selectRow", CLICK_COMMAND );
@@ -65,11 +66,10 @@
             }
         }
 
-        // Still -1 means the enumeration was null or empty, so placeholder text is shown.
-        if( _countHistoryItems == -1 )
-        {
-            _grid.setStrings( 0, "NO" );
-            _grid.setStrings( 1, "HISTORY" );
+        // Still empty means the enumeration was null or empty, so placeholder text is shown.
+        if( _isEmpty() )
+        {
+            _showPlaceholder();
         }
     }
 
@@ -90,10 +90,8 @@
         // calling doHistoryItem method
         if( command.equals( VIEW_COMMAND ) || command.equals( DCLICK_COMMAND ) )
         {
-            // No selection gives a negative row, so getHistory returns null and _doHistoryItem
-            // shows the error alert.
-            row = ( (MlGridView)( _grid ) ).getSelectedRow();
-            _doHistoryItem( _grid.getHistory( row ) );
+            // Without a selected item this passes null, and _doHistoryItem shows the error alert.
+            _doHistoryItem( _selectedHistory() );
             return;
         }
         // if a title is clicked then sort the grid items
@@ -113,47 +111,25 @@
         // Handle the commands apropriate to the grid view here
         if( command.equals( DESELECT_COMMAND ) ) // deselect a history item
         {
-            row = ( (MlGridView)_grid ).getSelectedRow();
-            ( (MlGridView)_grid ).deselectRow( row, true );
+            row = _selectedItemRow();
+            if( row != NO_SELECTION )
+            {
+                ( (MlGridView)_grid ).deselectRow( row, true );
+            }
         }
         else if( command.equals( CLICK_COMMAND ) ) // select a history item
         {
-            row = ( (MlGridView)_grid ).getSelectedRow();
-            _grid.selectRow( row, true );
+            row = _selectedItemRow();
+            if( row != NO_SELECTION )
+            {
+                _grid.selectRow( row, true );
+            }
+            // An empty grid takes the focus as well.
             _grid.setFocusedView();
         }
         else if( command.equals( REMOVE_COMMAND ) ) // delete a history item
         {
-            row = ( (MlGridView)_grid ).getSelectedRow();
-            // Read the phrame before deleteRows removes the row that holds it.
-            _delHistoryItem( _grid.getHistory( row ) );
-            ( (MlGridView)_grid ).deleteRows( 1, row, 1 );
-            boolean lastItemDelete = false;
-            // Compare before the count is decremented, while _countHistoryItems still indexes the
-            // last row.
-            if( row == _countHistoryItems )
-            {
-                lastItemDelete = true;
-            }
-
-            _countHistoryItems--;
-            if( _countHistoryItems >= 0 ) // one or more items in history grid
-            {
-                if( _countHistoryItems == 0 ) // only the first element is left
-                {
-                    _grid.selectRow( 0, true ); // select the first row
-                }
-                else if( lastItemDelete ) // have deleted the last item
-                {
-                    _grid.selectRow( row - 1, true ); // select one row upward
-                    ( (MlGridView)_grid ).setFocus( row - 1, 0 );
-                }
-                else
-                // have deleted an item neither the first nor last one
-                {
-                    _grid.selectRow( row, true ); // select the next row
-                }
-            }
+            _removeSelectedItem();
         }
         else if( command.equals( "resizeColumn" ) )
         {
@@ -166,6 +142,110 @@
     }
 
     /**
+     * Return the row of the selected history item, or NO_SELECTION if no row is selected or
+     * the selected row holds no history item, such as the placeholder text
+     */
+    private int _selectedItemRow()
+    {
+        int row = ( (MlGridView)_grid ).getSelectedRow();
+
+        // _countHistoryItems is the index of the last filled row, so it is a valid row itself.
+        if( row < 0 || row > _countHistoryItems )
+        {
+            return( NO_SELECTION );
+        }
+        return( row );
+    }
+
+    /**
+     * Return the selected history item, or null if there is none
+     */
+    private Phrame _selectedHistory()
+    {
+        int row = _selectedItemRow();
+
+        if( row == NO_SELECTION )
+        {
+            return( null );
+        }
+        return( _grid.getHistory( row ) );
+    }
+
+    /**
+     * Delete the selected item from the history store and from the grid. Without a selected
+     * item the user is told so, and the grid stays as it is.
+     */
+    private void _removeSelectedItem()
+    {
+        int row = _selectedItemRow();
+
+        if( row == NO_SELECTION )
+        {
+            Alert.error( "No selected history item to delete." );
+            return;
+        }
+
+        // Read the phrame before deleteRows removes the row that holds it.
+        _delHistoryItem( _grid.getHistory( row ) );
+        ( (MlGridView)_grid ).deleteRows( 1, row, 1 );
+        _countHistoryItems--;
+
+        if( _isEmpty() )
+        {
+            // Start from a clean grid, so that the placeholder text is shown as in a new view.
+            clearHistoryGrid();
+        }
+        else
+        {
+            _selectAfterRemoval( row );
+        }
+    }
+
+    /**
+     * Select the row that takes the place of a deleted one. Call this after _countHistoryItems
+     * has been decremented, and only while there are items left.
+     */
+    private void _selectAfterRemoval( int removedRow )
+    {
+        // The next item has moved up into the deleted row. If the last item was deleted there is
+        // no next one, so select one row upward.
+        int row = Math.min( removedRow, _countHistoryItems );
+
+        _grid.selectRow( row, true );
+        if( removedRow > _countHistoryItems ) // have deleted the last item
+        {
+            ( (MlGridView)_grid ).setFocus( row, 0 );
+        }
+    }
+
+    /**
+     * Tell whether the grid holds no history items
+     */
+    private boolean _isEmpty()
+    {
+        return( _countHistoryItems == NO_ITEMS );
+    }
+
+    /**
+     * Remove all rows without writing the placeholder text
+     */
+    private void _resetGrid()
+    {
+        _grid.clear();
+        _countHistoryItems = NO_ITEMS;
+    }
+
+    /**
+     * Write the text that stands in for the items of an empty grid. The text is not counted
+     * as a history item.
+     */
+    private void _showPlaceholder()
+    {
+        _grid.setStrings( 0, "NO" );
+        _grid.setStrings( 1, "HISTORY" );
+    }
+
+    /**
      * Initialize new HistoryGrid
      */
     private void _init( boolean dontEncode )
@@ -174,19 +254,20 @@
     }
 
     /**
-     * Clear and reset the informations of the grid.
+     * Clear and reset the informations of the grid, and show the placeholder text in it.
      */
     public void clearHistoryGrid()
     {
         if( _grid != null )
         {
-            _grid.clear();
-            _countHistoryItems = -1;
-        }
-    }
-
-    /**
-     * Return the number of elements added to the grid
+            _resetGrid();
+            _showPlaceholder();
+        }
+    }
+
+    /**
+     * Return the index of the last filled row, which is one less than the number of history
+     * items in the grid. An empty grid gives -1.
      */
     public int countHistoryItems()
     {
@@ -246,6 +327,10 @@
     public static final String SORT_BY_COLUMN = "sortByColumn";
     private static final int NO_SELECTION = -1;
     /**
+     * Value of _countHistoryItems while the grid holds no history items.
+     */
+    private static final int NO_ITEMS = -1;
+    /**
      * This runs when the class loads, so the Application must already exist at that point.
      */
     private static Main _mainInstance = ((Main)Application.application());
@@ -254,7 +339,7 @@
 
     private long _lastActivation;
     private HistoryGrid _grid; // A grid object
-    private int _countHistoryItems = -1;// Count the number of items added in
-    // the grid
+    private int _countHistoryItems = NO_ITEMS; // Index of the last filled row
+    // in the grid
     private int _width; // width of grid
 }
